The update tests leave parts of the prompt flow open. A forced update is only checked for its missing skip button, never for whether the user can still download it. Forcing and skipping share one test, so a failure in the first half hides the second. The check that no prompt appears after a skip would also pass if the update check never ran, and no test starts the app with nothing newer published. Please cover these cases separately, have the absence checks show their cause, and include older and optional versions in the parser test. Keep every existing check.

The prompt tests cover the ordinary path well: an offered 1.2.0, a click, a stored apk, a dismissed progress dialog at 100. Around that path the coverage thins out. The forced case stops at one visibility check, the skip case ends on an absence that nothing explains, and no test starts MainActivity with an unchanged version published. These are the states in which an update flow can strand a user or nag one, so they deserve the same care.

The forced case matters most. Today the test sets ApiServer.forceUpdate to true and asserts that confirmButton is GONE. That proves the user cannot decline, but not that the user can accept. If the dialog hid both buttons for a forced update, the present assertion would still hold, and the user would be left with a prompt that offers no action. I want the forced prompt to show cancelButton, which is the button that starts the download here, and I want that click to lead to a complete apk.

To do that without copying the download steps, I move them out of the first test into a helper that takes the activity and its prompt. It performs the click, waits for the file and the dismissed ProgressDialog, checks the apk text and hands the dialog back. The first test keeps its own assertions on the value 100 and the text 100/100, because those concern how the progress is displayed, while the forced test only needs to see that progress ends at 100.

The helper also asserts that the apk does not exist before the click. The present wait looks for apk.isFile together with a dismissed progress dialog, and only afterwards reads the content. If a file with the right text were already in place, the file half of that condition would be true from the start. With the earlier check, a file present before the click fails at once, and a file found afterwards belongs to the download that the click began. Each test probably gets a fresh cacheDir from Robolectric, so this should hold when several tests download the same version.

Next is the shared test. It first builds a forced prompt, then resets the flag and builds a second one to skip. If the forced assertion fails, the skip half never runs, and its name has to describe two behaviours at once. I split it into one test for the forced prompt and one for the skip. Something is easy to lose in that split: the present sequence also shows that an optional prompt can follow a forced one. So the forced test goes on to set the flag back to false, start MainActivity again and expect confirmButton to be VISIBLE.

The skip half has a weakness of its own. It clicks confirmButton, sees MyApp.isSkipUpdate() return true and then expects promptOf to return null. But null is also what promptOf returns when the check never reaches the server, or when the fragment tag is wrong. The earlier prompt in the same test makes that less likely without ruling out that later starts simply stop checking.

The remedy is a contrast. After the null result I call MyApp.setSkipUpdate(false), start MainActivity once more and require a prompt. With the flag true the lookup gives null, and with the flag false it gives a dialog, while the published version stays the same. That ties the absence to the flag. I also assert that skipping has left no apk in the cache, since a decline that quietly downloaded anyway would pass the present checks.

The same reasoning shapes the case with nothing newer. Publishing 1.0.0 and starting MainActivity should give null, and publishing 1.2.0 straight afterwards should give a prompt. The first half alone would be as ambiguous as the skip check is now. The setup for each test signs in and publishes its own version, so this test has to set latestVersion itself before the first start.

I considered having promptOf tell a finished check without an update apart from a check that never happened. That would need a signal from the app or from the test server, and I would have to find out whether either one offers it. The paired starts use only state the tests already control. Their cost is time: an expected null waits out the full 3_000 passed to idleUntil, and there are now two such lookups. I accept that, because a shorter limit could turn a slow prompt into a false absence.

On the parser side, the test now tries only one version that is not newer, 1.0.0. A parser that treated any different version as an update would pass that check as well as the one for 1.0.1. Adding 0.9.9 closes the gap: with status 0 and the force flag 1, a parser that compares for mere inequality would report an update, and the new check would fail. Both versions go through one loop with the version as the assertion message, so a failure says which of them was wrongly offered.

The force flag has a similar one-sided check. For 1.0.1 with flag 1 the test expects an update that is forced, but a parser that marked every update as forced would satisfy it. So I also parse 1.0.1 with flag 0 and expect isHasUpdate to be true and isForce to be false. I limit the parser checks to properties the test reads already and do not add assertions about the description, since I would first have to confirm how the result exposes it.

Most tests now begin with the same long expression that builds, sets up and returns a MainActivity, so I give it a short name. The comment in promptOf also needs a small correction, because it says that only the skip test relies on the null result, and the test with nothing newer will rely on it too. The only new import is assertNotNull.

None of this touches the app. If a new case fails, I would first look at how the app handles that state and not relax the assertion. The two points I most want to confirm when running the suite are that the forced dialog keeps cancelButton VISIBLE and that the parser ranks 0.9.9 below the current version. Both follow from what the flow is meant to do, and both are facts the present tests leave unstated.

@@ -16,6 +16,7 @@
 import com.privolor.game.widget.appUpdate.AppUpdateDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -50,50 +51,89 @@
         MyApp.setSkipUpdate(false)
     }
 
+    private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     private fun promptOf(activity: MainActivity): AppUpdateDialog? {
         // The wait result is ignored. If no prompt appears within three seconds the lookup returns
-        // null, which the skip test relies on.
+        // null, which the tests that expect no prompt rely on.
         TestHost.idleUntil(3_000) { activity.supportFragmentManager.findFragmentByTag("AppUpdateDialog") != null }
         return activity.supportFragmentManager.findFragmentByTag("AppUpdateDialog") as AppUpdateDialog?
     }
 
+    /** The apk is stored under cacheDir/xupdate and named after the offered version. */
+    private fun apkOf(activity: MainActivity) = File(activity.cacheDir, "xupdate/update-1.2.0.apk")
+
+    /** Accepts the prompt, waits for the download to end and checks the stored apk. */
+    private fun downloadFrom(activity: MainActivity, prompt: AppUpdateDialog): ProgressDialog {
+        val apk = apkOf(activity)
+        // Nothing is stored before the click, so the file found below comes from this download.
+        assertFalse(apk.exists())
+        // In this dialog the cancel button is the one that starts the download, as the apk file
+        // and progress dialog that follow show.
+        prompt.viewBinding.cancelButton.performClick()
+        // Finished means the apk exists and the last dialog is a progress dialog that has been
+        // dismissed.
+        assertTrue(TestHost.idleUntil { apk.isFile && ShadowDialog.getLatestDialog().let { it is ProgressDialog && !it.isShowing } })
+        assertEquals("Application package app-1.2.0.apk", apk.readText())
+        return ShadowDialog.getLatestDialog() as ProgressDialog
+    }
+
     @Test
     fun aNewerVersionIsOfferedAndDownloadedWithProgress() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startMain()
         val prompt = promptOf(activity)!!
         assertEquals("是否升级到1.2.0版本？", prompt.viewBinding.messageText.text.toString())
         assertEquals(View.VISIBLE, prompt.viewBinding.confirmButton.visibility)
 
-        // In this dialog the cancel button is the one that starts the download, as the apk file
-        // and progress dialog that follow show.
-        prompt.viewBinding.cancelButton.performClick()
-        // The apk is stored under cacheDir/xupdate and named after the offered version.
-        val apk = File(activity.cacheDir, "xupdate/update-1.2.0.apk")
-        // Finished means the apk exists and the last dialog is a progress dialog that has been
-        // dismissed.
-        assertTrue(TestHost.idleUntil { apk.isFile && ShadowDialog.getLatestDialog().let { it is ProgressDialog && !it.isShowing } })
-        val progress = ShadowDialog.getLatestDialog() as ProgressDialog
+        val progress = downloadFrom(activity, prompt)
         assertEquals(100, progress.progress)
         // percentages, not megabytes
         val number = progress.findViewById<TextView>(Resources.getSystem().getIdentifier("progress_number", "id", "android"))
         // Full progress reads 100/100.
         assertEquals("100/100", number.text.toString())
-        assertEquals("Application package app-1.2.0.apk", apk.readText())
     }
 
     @Test
-    fun aForcedUpdateCannotBeSkippedAndASkipEndsThePrompts() {
+    fun aForcedUpdateCannotBeSkipped() {
         // A forced update hides the confirm button, so the prompt cannot be skipped.
         ApiServer.forceUpdate = true
-        val forced = promptOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())!!
+        val forced = promptOf(startMain())!!
         assertEquals(View.GONE, forced.viewBinding.confirmButton.visibility)
 
+        // An optional update offered after a forced one can be skipped again.
         ApiServer.forceUpdate = false
-        val prompt = promptOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())!!
+        assertEquals(View.VISIBLE, promptOf(startMain())!!.viewBinding.confirmButton.visibility)
+    }
+
+    @Test
+    fun aForcedUpdateCanStillBeDownloaded() {
+        ApiServer.forceUpdate = true
+        val activity = startMain()
+        val forced = promptOf(activity)!!
+        assertEquals(View.VISIBLE, forced.viewBinding.cancelButton.visibility)
+        assertEquals(100, downloadFrom(activity, forced).progress)
+    }
+
+    @Test
+    fun aSkipEndsThePromptsUntilTheFlagIsCleared() {
+        val activity = startMain()
         // Confirm sets the skip flag, so a later MainActivity shows no prompt.
-        prompt.viewBinding.confirmButton.performClick()
+        promptOf(activity)!!.viewBinding.confirmButton.performClick()
         assertTrue(MyApp.isSkipUpdate())
-        assertNull(promptOf(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
+        assertNull(promptOf(startMain()))
+        assertFalse(apkOf(activity).exists())
+
+        // The prompt comes back with the flag cleared, so the flag alone kept it away.
+        MyApp.setSkipUpdate(false)
+        assertNotNull(promptOf(startMain()))
+    }
+
+    @Test
+    fun thePromptAppearsOnlyOnceANewerVersionIsPublished() {
+        ApiServer.latestVersion = "1.0.0"
+        assertNull(promptOf(startMain()))
+        ApiServer.latestVersion = "1.2.0"
+        assertNotNull(promptOf(startMain()))
     }
 
     @Test
@@ -105,8 +145,14 @@
         assertNull(parser.parseJson(answer(1, "2.0.0", 0)))
         // An empty version also yields no result.
         assertNull(parser.parseJson(answer(0, "", 0)))
-        // Version 1.0.0 is not newer, so there is no update even with the force flag set.
-        assertFalse(parser.parseJson(answer(0, "1.0.0", 1)).isHasUpdate)
+        // Neither the current version nor an older one is an update, even with the force flag set.
+        for (version in listOf("1.0.0", "0.9.9")) {
+            assertFalse(version, parser.parseJson(answer(0, version, 1)).isHasUpdate)
+        }
+        // Without the force flag a newer version is offered but not forced.
+        val optional = parser.parseJson(answer(0, "1.0.1", 0))
+        assertTrue(optional.isHasUpdate)
+        assertFalse(optional.isForce)
         val forced = parser.parseJson(answer(0, "1.0.1", 1))
         assertTrue(forced.isHasUpdate && forced.isForce)
         assertEquals("u", forced.downloadUrl)
